Some web apps need both the logged-in user's token and ticket before they can start. Today the service can only fetch them one at a time, each with its own listener. A plugin that wants both has to nest one request inside the other. It also has to carry the first value across and make sure a failure in either step is reported exactly once.

The service should offer a way to ask for both values together. The result should arrive in a single success callback holding the token and the ticket, or in a single failure.

Right now the service exposes getUserToken and getUserTicket. Both go through the private request() helper with a URL template, a response class and an OnResult callback. request() runs the GET on the shared pool and parses a 2xx body. Back on the main thread it either hands a failure to NetworkHttpResultErrorHandler or lets the callback unwrap the result. When the callback returns false, because the parsed response has no result, request() reports ERROR_PARSE with the raw body. Each public method is tied to its own listener interface with one success method.

A web app that needs both values has to drive two requests itself. The plugin code creates a fresh CordovaAsyncNetService for each call and passes an anonymous listener, so combining them means nesting listeners. It also means holding the token in a final local and repeating the failure forwarding in two places. That logic belongs to the service, because the service already knows how the two responses are shaped and what counts as a failure.

I want a new public listener interface that extends NetWorkFailListener. It has one success method taking the token and the ticket. I also want a public method that fetches both. Because the listener extends NetWorkFailListener, I can pass it straight to request() as the failure listener for both requests. That avoids writing any new networkFail override, and failure reporting stays identical to what the single-value methods do.

The obvious alternative is to build the combined method on top of getUserToken and getUserTicket, with adapter listeners. That would require implementing every method of NetWorkFailListener in each adapter just to forward it, which is more code and copies the interface. Going through request() and OnResult directly reuses the existing contract: returning false means "report a parse error with the body". I could also run both GETs at once and join them. But then both requests can fail and the listener could hear two failures, unless I add join state and a guard. Running them one after the other is simpler. It costs one extra round trip, and the listener gets at most one callback.

The chaining works like this. The token callback returns false when the token result is missing, so the ticket request is never sent and the listener gets ERROR_PARSE with the token body. Otherwise it captures result.userToken in a final local and starts a second request() for the ticket. That start happens inside onPostExecute on the main thread, and executeOnExecutor is fine to call from there. The outer callback then returns true, because the token step did succeed. The inner callback returns false for a missing ticket result. Otherwise it calls the combined success method with both values and returns true. request() formats the access token again when the second GET is sent, which matches the existing comment that the token is read at send time.

For example, say the token reply carries result.userToken "abc" and the ticket reply carries result.userTicket "xyz". The new method calls getUserTokenAndTicketSuccess("abc", "xyz") exactly once. Now say the token reply parses with status 0 but no result. The listener gets networkFail(ERROR_PARSE, <token body>), and no ticket request is made. Finally, say the token succeeds and the ticket request hits a network error. The failure goes through handleHttpError to the same listener, and the token "abc" is dropped. I will say so in the interface's comment so callers do not expect a partial result.

Nothing already in the file changes behaviour. getUserToken, getUserTicket, request() and their listeners stay as they are, so existing plugin calls compile and behave the same. The file header describes the service as fetching the token or the ticket through per-method request() calls, and the class javadoc lists the token and ticket as separate requests. I will update both to mention the combined fetch and its single callback, so the comments stay true. The OnResult javadoc still holds as written.

A test should pin down four cases, using a stubbed HTTP component. With both replies present, success fires once with both values in the right order. With a missing token result, exactly one ERROR_PARSE failure fires and the ticket URL is never requested. With a missing ticket result, exactly one ERROR_PARSE failure fires carrying the ticket body. With a failed ticket request, the failure is forwarded and success never fires.

@@ -1,7 +1,9 @@
 /*
- * Fetches the logged-in user's web-app token or ticket from the server. Each public method passes
- * a URL template, a response class and an OnResult callback to request(). request() fills in the
- * access token, then GETs and parses in the background. Back on the main thread, it hands a
+ * Fetches the logged-in user's web-app token, ticket or both from the server. getUserToken and
+ * getUserTicket each pass a URL template, a response class and an OnResult callback to request();
+ * getUserTokenAndTicket chains two such requests and reports once both have answered.
+ * request() fills in the access token, then GETs and parses in the background. Back on the main
+ * thread, it hands a
  * failure to the error handler or lets the callback unwrap the result. A reply with status 0 but
  * no result is reported as a parse error carrying the raw body.
  */
@@ -23,7 +25,8 @@
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
 /**
- * Requests that Cordova plugins make for web apps: the logged-in user's token and ticket. Listeners are told on the main thread.
+ * Requests that Cordova plugins make for web apps: the logged-in user's token and ticket, singly or
+ * together in one callback. Listeners are told on the main thread.
  */
 public class CordovaAsyncNetService {
 
@@ -42,6 +45,14 @@
 
     public interface GetUserTicketListener extends NetWorkFailListener {
         void getUserTicketSuccess(String userTicket);
+    }
+
+    /**
+     * Told once with both values, or once through the failure callback with the first failure; a
+     * token fetched before a failing ticket request is not passed on.
+     */
+    public interface GetUserTokenAndTicketListener extends NetWorkFailListener {
+        void getUserTokenAndTicketSuccess(String userToken, String userTicket);
     }
 
     public void getUserToken(final GetUserTokenListener listener) {
@@ -70,6 +81,35 @@
                 }
                 // Same contract as the token case: no result means a parse error.
                 return null != result;
+            }
+        });
+    }
+
+    public void getUserTokenAndTicket(final GetUserTokenAndTicketListener listener) {
+        // The ticket request starts only after the token arrives, so the listener hears at most
+        // one failure and never a partial success.
+        request(UrlConstantManager.getInstance().getUserTokenUrl(), GetUserTokenResponse.class, listener, new OnResult() {
+            @Override
+            public boolean onResult(Object response) {
+                GetUserTokenResponse.Result tokenResult = ((GetUserTokenResponse) response).result;
+                if (null == tokenResult) {
+                    return false;
+                }
+                final String userToken = tokenResult.userToken;
+                // Started from onPostExecute on the main thread; request() reads the access token
+                // again when this second GET is sent.
+                request(UrlConstantManager.getInstance().getUserTicketUrl(), GetUserTicketResponse.class, listener, new OnResult() {
+                    @Override
+                    public boolean onResult(Object ticketResponse) {
+                        GetUserTicketResponse.Result ticketResult = ((GetUserTicketResponse) ticketResponse).result;
+                        if (null == ticketResult) {
+                            return false;
+                        }
+                        listener.getUserTokenAndTicketSuccess(userToken, ticketResult.userTicket);
+                        return true;
+                    }
+                });
+                return true;
             }
         });
     }
